The sapphire armor set repeats the same anonymous armor item four times, once per piece, each with an identical texture override and the same item group. Changing the texture file name, the layer rule or the creative tab today means touching four copies and hoping none is missed. A comment even has to warn that the other three pieces repeat the override. The set should define its shared piece setup and texture rule once. Only the slot and registry name should differ per piece. Registry names, texture paths, item group and material must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass. It passes the shared `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each also overrides `getArmorTexture` and ends with `setRegistryName`. The four blocks' code is character-for-character the same except for two things: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

That duplication is the weakness. The texture path "ultimate_wolds:textures/models/armor/armor2_layer_" appears four times. So do the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the item group call. The comment on the helmet block already says the other three pieces repeat the override, which is a sign the copies are maintained by hand. If someone renames the texture files, or moves the set to another creative tab, it is easy to fix three pieces and forget the fourth. Nothing would flag it until one piece renders with a missing texture or lands in the wrong tab.

The fix I want is a single private static builder that takes the material, the piece's slot and the registry name, and returns the configured `Item`. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls it. I am keeping the lambdas rather than collapsing everything into a loop over an array of slots and names. A loop would be shorter, but it hides which registry name pairs with which slot. Those names must match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` exactly, so I want them readable one per line, right where the suppliers are queued.

I am also pulling the texture path prefix into a private static final String next to the holder fields. It is now used in one place only, inside the builder. Having it named at the top of the class still makes the texture location visible without reading the override body. It is private, so nothing outside the class can come to depend on it.

One subtlety in the builder is naming. The override `getArmorTexture` has its own parameter called `slot`, and that parameter is the one the path depends on. Java allows an anonymous class's method parameter to shadow a parameter of the enclosing method. Even so, calling the builder's parameter `slot` as well would make it unclear which slot the texture rule reads. I call the builder's parameter `pieceSlot`. That way the override keeps reading the `slot` argument it is given, which is the behaviour the existing comment describes: the path follows the slot argument, not the item's own slot.

Concretely, the helmet piece asked for its texture with `slot` set to LEGS returns "ultimate_wolds:textures/models/armor/armor2_layer_2.png" today. It returns the same string under the builder, because the prefix constant plus "2" plus ".png" concatenates to the same text. The boots piece asked with FEET returns "ultimate_wolds:textures/models/armor/armor2_layer_1.png" both before and after. The leggings piece asked with HEAD gets layer_1 in both cases too. That is the slightly odd current rule, and I preserve it rather than quietly changing it.

The builder's return type is `Item`. `setRegistryName` on an `ArmorItem` already yields something the current lambdas hand to `elements.items.add` as an item supplier's result. So returning that expression from a static method typed `Item` fits the same slot the lambdas fill now. The suppliers still build a new object on every call, because the builder constructs a fresh `ArmorItem` each time it runs. What changes is that all four pieces become instances of one anonymous subclass instead of four distinct anonymous subclasses. No code in the program is known to depend on those class identities, and registry lookups go through names, so I do not expect anyone to notice.

The material itself stays untouched. The durability and protection arrays, enchantability, the equip sound, the repair ingredient read from `SapphireItem.item` on each call, the client-only name "sapphire_armor", toughness 4 and knockback resistance 0.2f all stay as they are. The single `armormaterial` instance is still captured by all four suppliers and now passed through the builder. The comment saying a value changed there applies to every piece therefore stays true.

Several comments need care. The comment before the suppliers says every supplier call builds a new ArmorItem subclass. I reword it to say it builds a new item through the shared builder. The long texture comment on the helmet block ends with "The other three pieces repeat this same override", which would become false. I move the comment into the builder and drop that sentence. The class header says four suppliers each wrap the material in an ArmorItem with its own registry name. I extend it to say the pieces share one builder, so the texture rule and item group live in one place.

Edge cases are few because the set of inputs is closed. The builder is only ever called with the four slot constants and the four literal names, all private to this class. If a registry name were mistyped inside a one-line call, the matching `@ObjectHolder` field would stay null. That risk existed before as well, and keeping the names in plain sight makes a typo easier to spot than at the end of a five- or eight-line anonymous class.

A test here would register the element and check a few things. Each of `helmet`, `body`, `legs` and `boots` should be non-null and should be an `ArmorItem` with the expected equipment slot. Each should be in the item group `ItemGroup.field_78037_j`. Calling `getArmorTexture` on any piece with LEGS should give the layer_2 path, and with CHEST should give the layer_1 path. It should also confirm that all four report the same material. Those checks pin down exactly what the duplication was supposed to keep in sync.

Nothing outside this file needs to change. The public static holder fields keep their names and annotations, and the constructor and `initElements` keep their signatures. The registry names sent to Forge are identical, so saved worlds and recipes that reference "ultimate_wolds:sapphire_armor_helmet" and the others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece sapphire armor set. initElements builds one anonymous IArmorMaterial and
  * queues four suppliers, each wrapping that material in an ArmorItem for head, chest, legs or feet
- * with its own registry name. After Forge registers those items, it injects them into the four
- * static @ObjectHolder fields.
+ * with its own registry name. All four pieces go through one shared builder, so the item group and
+ * the texture rule are defined once. After Forge registers those items, it injects them into the
+ * four static @ObjectHolder fields.
  */
 package net.mcreator.uh.item;
 
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_wolds:sapphire_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ultimate_wolds:textures/models/armor/armor2_layer_";
 	public SapphireArmorItem(UltimateWoldsModElements instance) {
 		super(instance, 65);
 	}
@@ -88,29 +90,20 @@
 			}
 		};
 		// Each add queues a supplier rather than an item, and every call of the supplier builds a
-		// new ArmorItem subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// new ArmorItem through the shared builder below.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path follows the slot argument, not this item's own slot: LEGS yields
-				// armor2_layer_2.png and every other slot yields armor2_layer_1.png. The other
-				// three pieces repeat this same override.
-				return "ultimate_wolds:textures/models/armor/armor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armor2_layer_2.png and every other slot yields armor2_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/armor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/armor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/armor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
